When a method invoked through an object instance throws, the caller gets a RequestException that usually says nothing useful. Reflection wraps the real exception, and that wrapper normally has no message, so the request fails with a null message and the actual reason is lost. The same happens whenever a failure carries no message at all, including a failure to reflect the class. Failures should always come back with a readable message: the message of the exception that was really thrown, or at least its type. Messages that are useful today should stay exactly as they are.

Today invoke hands the request to disc.invoke and catches any Exception. It throws a new RequestException built from e.getMessage(). The constructor does the same when reflecting the class fails: it stores e.getMessage() in error, and invoke later throws a RequestException with that value while disc is null. Nothing in either path checks whether the message is null or empty. Nothing looks past the exception it caught.

The weak spot is the common case where the invoked method itself throws. ObjectDiscovery.invoke probably calls the target through java.lang.reflect.Method, and that wraps whatever the method throws in an InvocationTargetException. That wrapper is built around the target exception and normally has no message of its own. So e.getMessage() is null, and the client receives RequestException(null). It cannot tell a closed resource from a bad argument or from a NullPointerException deep inside the object. The same blank result appears when the exception is unwrapped but was created without a message, such as a bare NullPointerException. It also appears when an exception thrown while building the ObjectDiscovery carries none.

Here are two concrete cases. A published object's method throws new IllegalStateException("closed"). Under the present lines the wrapped InvocationTargetException yields null, so the RequestException message is null. Under the new lines it is "closed". If the method throws new NullPointerException(), the present message is again null, and the new one is "java.lang.NullPointerException". In a third case disc.invoke rejects the request itself with an exception whose message is set. That message passes through unchanged now and afterwards.

I split the work into two small private static helpers. The first, unwrap, looks through reflection's wrappers. It follows InvocationTargetException.getTargetException and UndeclaredThrowableException.getUndeclaredThrowable until it reaches something that is not a wrapper, or a wrapper with nothing inside. I include UndeclaredThrowableException because a proxied object throwing a checked exception arrives wrapped that way, with the same blank message. I deliberately do not follow getCause in general. An ordinary exception that happens to have a cause already has its own message, and walking into the cause would replace a useful text that callers may rely on. Only wrappers that exist purely because of reflection are looked through.

The second helper, describe, turns the chosen exception into text. It returns the exception's message when that is non-null and not blank, and the class name otherwise. I treat an all-whitespace message as missing, because it helps the client no more than null does. A message with real content is returned as is, untrimmed, so existing texts stay identical.

Both paths use the same pair. The constructor stores describe(unwrap(e)) in error. That means error is never null once reflection has failed, and the existing check in invoke that throws RequestException(error) now always carries a message. The invoke catch throws RequestException(describe(unwrap(e))). I keep the existing catch of Exception as it is and add no new exception types, so what propagates out of invoke is still only RequestException. Errors thrown by disc.invoke itself still escape as before.

I considered prefixing every message with the method name or the object's class. That would certainly be more informative. It would also change every message that works well today, including those disc.invoke produces for bad requests, and clients or tests may well compare them. The construction path is the sensitive one here. The existing test builds an instance around ObjectDiscoveryTest.Duplicates, which probably exists to make reflection fail, and it may check the exact text. Leaving meaningful messages untouched keeps that safe. I also considered passing the original exception as a cause to RequestException. Only its message constructor is in use here, so I stay with that and let the message do the work.

On edge cases, a wrapper whose target is null stops the walk at the wrapper itself. describe then reports the wrapper's class name, for example java.lang.reflect.InvocationTargetException, instead of null. Nested wrappers, such as an UndeclaredThrowableException holding an InvocationTargetException, unwrap fully in the loop. A cycle cannot form, because these wrappers fix their target at construction. A wrapper that was given its own message but also has a target now reports the target's message. That is the one place where a non-null text can change, and it is the point of the change. A blank message from disc.invoke now becomes a class name instead of an empty string.

Comments have to follow. The note in invoke says only the message is kept and the original exception is dropped. It stays true about dropping, but it now needs to say the message comes from the exception actually thrown. The field comment on error gains the guarantee that it is set whenever reflection fails. The class documentation gets a short paragraph stating that RequestException messages are never null and how they are chosen. That contract is what a client sees. The helpers need imports for InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, placed before the java.util imports.

Tests should pin the contract down. One case publishes an object whose method throws IllegalStateException("closed") and expects a RequestException message of exactly "closed". Another has the method throw a bare NullPointerException and expects "java.lang.NullPointerException". A third checks that a message from disc.invoke for an unknown method name is unchanged. The existing case around Duplicates should keep passing with its current text, if it asserts one. A direct case for the constructor path would check that getDiscovery returns null and that invoke throws with a non-null message.

The callers keep compiling and behaving the same. ObjectResolver still constructs ObjectInstance from the looked-up object and reads getDiscovery, and neither signature changes. A null object still fails at getClass in the constructor exactly as the existing comment there says, because the new code runs only inside the catch blocks.

@@ -1,5 +1,7 @@
 package org.draretec.labrador.objects;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,11 @@
   *  Note that this class only supports the same Types as
   *  the <code>ObjectDiscovery</code> class.
   *
+  *  Failures are reported as <code>RequestException</code>s whose
+  *  message is never null: reflective wrappers are looked through
+  *  to the exception that was actually thrown, and an exception
+  *  without a message is reported by its class name.
+  *
   *  @see ObjectDiscovery
   */
 public final class ObjectInstance
@@ -29,7 +36,8 @@
   private Object obj;
   private ObjectDiscovery disc;
   /**
-   * Why the class could not be reflected; invoke reports it while disc is null.
+   * Why the class could not be reflected; never null once reflection has failed, and invoke
+   * reports it while disc is null.
    */
   private String error;
 
@@ -57,7 +65,7 @@
           discMap.put(c, disc);
 
         } catch (Exception e) {
-          error = e.getMessage();
+          error = describe(unwrap(e));
         }
       }
     }
@@ -72,6 +80,30 @@
     */
   public Discovery getDiscovery() {
     return disc;
+  }
+
+  /**
+    *  Looks through the wrappers that reflection puts around an
+    *  exception raised by the invoked code, so the failure is
+    *  reported as the exception that was actually thrown.
+    *
+    *  @param t The exception caught while reflecting or invoking.
+    *  @return The innermost wrapped exception, or <code>t</code> if it wraps nothing.
+    */
+  private static Throwable unwrap(Throwable t) {
+    Throwable current = t;
+    while (true) {
+      Throwable cause = null;
+      if (current instanceof InvocationTargetException) {
+        cause = ((InvocationTargetException)current).getTargetException();
+      } else if (current instanceof UndeclaredThrowableException) {
+        cause = ((UndeclaredThrowableException)current).getUndeclaredThrowable();
+      }
+      if (cause == null) {
+        return current;
+      }
+      current = cause;
+    }
   }
 
 
@@ -93,8 +125,23 @@
       return disc.invoke(obj, getMethodName(), getParameters());
 
     } catch (Exception e) {
-      // Only the message is kept; the original exception and its cause are dropped.
-      throw new RequestException(e.getMessage());
+      // The message is taken from the exception the invoked method actually threw; the
+      // exception itself and its cause are still dropped.
+      throw new RequestException(describe(unwrap(e)));
     }
   }
+
+  /**
+    *  Builds the message for a <code>RequestException</code>.
+    *
+    *  @param t The exception that caused the failure.
+    *  @return The exception's own message, or its class name when it has none.
+    */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return t.getClass().getName();
+    }
+    return message;
+  }
 }
